When a Weibo login does not go through, the caller only gets a bare failure call. A user who deliberately backs out looks exactly like an expired session, an empty profile reply or a network error, and is even told that login failed. Callers that want to should be able to learn why the login ended, including the SDK's exception where there is one, and a user who cancels should not see the failure toast in that case. Existing callers must keep compiling and keep getting the same toasts and the same plain failure call as today.

The listener contract has two outcomes, success with a uid and a User, and faild with no arguments. The header comment lists five ways to end up in the second one: an invalid session, an empty reply, a request exception, an auth exception and a cancel. All five finish in the same listener.faild() call, and the comment on the interface admits the result: callers cannot tell a cancel from an error.

The information is not missing, it is dropped. Each path knows which one it is, and the two exception paths receive a WeiboException that they never hand on. So the need is for a channel to carry what is already known at each call site, not for any new detection. The natural shape is a cause plus an optional exception.

The cancel path shows the cost most clearly. When the user backs out, the code shows the "登录失败！" toast and then calls faild, so somebody who simply changed their mind is told that something went wrong. A caller can't make up for that, because by the time faild arrives the toast is already queued and the call does not say it was a cancel.

The obvious move is to give faild a parameter or add a third method to WeiboAuthListener. Either one breaks every class that implements the interface today, since they would no longer satisfy it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. I prefer something that works at any level.

So I add a second interface, WeiboAuthCauseListener, which extends WeiboAuthListener and declares faild(FaildCause, WeiboException). Because it is a subtype, it can go wherever a WeiboAuthListener is accepted, and no other entry point is needed. A listener opts in by implementing it, and one that doesn't is treated as before. The price is that an opting-in class must still have a body for the plain faild, which this class never calls on it. The interface comment says so, to keep anyone from putting real work there by mistake.

Calling both methods on an opted-in listener would be worse. A caller that closes a progress dialog or returns to a login screen in each would do it twice. One outcome should give one call, so notifyFaild picks exactly one: the detailed method when the listener is a WeiboAuthCauseListener, the plain one otherwise. Keeping that choice in one private method also means the five calls differ only in the cause and the exception they pass, and the instanceof test with its cast isn't repeated at each of them.

For the cause I use an enum with one constant per path: CANCEL, INVALID_SESSION, EMPTY_REPLY, REQUEST_ERROR and AUTH_ERROR. Integer codes would work too, but an enum lets the compiler reject a made-up value and reads well in a switch. I keep the request and auth errors apart because they call for different reactions. After a failed profile request the authorization itself has completed, so a retry may be enough, while an auth error means the sign-in never got that far.

The exception is the second argument, and it is null whenever the SDK supplied none, which covers the cancel, the invalid session and the empty reply. I would rather state that in the interface comment than invent a WeiboException for those cases, since a fabricated exception would suggest an error the SDK never raised.

The toast needs a decision for cancels. For a plain listener it stays, inside the same try block, so a throw from Toast.makeText is still printed and faild still runs afterwards. For a cause-aware listener I skip it, because that caller can now tell a cancel apart and decide whether to say anything at all. Real failures keep their toast for both kinds of listener. Those messages are accurate, and taking them away would make every opting-in caller rebuild them.

Take a cancel as an example. With a plain listener, the present code shows the toast and calls faild(), and the new code does exactly the same. With a cause-aware listener, the present code could only do that much, whereas the new code shows nothing and calls faild(FaildCause.CANCEL, null). Now take a profile request that ends in a WeiboException e. Today any listener gets the toast and faild(), and e is lost. Afterwards a cause-aware listener gets the toast and faild(FaildCause.REQUEST_ERROR, e), while a plain one still gets the toast and faild().

The null handling stays where it is. notifyFaild assumes a listener is present, as the call sites test for one before they show a toast or report anything, and moving that test inside would leave the toasts without their guard. In the cancel path the new instanceof check sits inside the existing listener check as well. The header comment and the interface comment both describe the single undifferentiated failure, so both have to change along with the behaviour.

Tests should pin two things. A plain listener must get exactly one faild() on each path, with the toast still shown on a cancel. A cause-aware listener must get exactly one detailed call per path with the matching constant, the same exception instance on the two error paths and null on the others, no call to the plain faild, and no toast on a cancel. The cancel and auth error cases can be driven directly through the callbacks; the profile request cases probably need a stand-in for the SDK call, so they take more setup.

@@ -4,7 +4,8 @@
  * AccessTokenKeeper. If the session is valid, it fetches the user through UsersAPI.show and passes
  * the token's uid and the parsed User to the listener. An invalid session, an empty reply, a
  * request exception, an auth exception or a cancel each show a "login failed" toast and call
- * faild, but only when a listener is set.
+ * faild, but only when a listener is set. A listener that implements WeiboAuthCauseListener is
+ * told the cause instead of getting the plain faild, and no toast is shown to it on a cancel.
  */
 package com.velbenix.account.escrowaccount.wb;
 
@@ -57,7 +58,7 @@
                         if (listener != null) {
                             Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT)
                                     .show();
-                            listener.faild();
+                            notifyFaild(FaildCause.EMPTY_REPLY, null);
                         }
                     }
                 }
@@ -67,7 +68,7 @@
                     if (listener != null) {
                         Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT)
                                 .show();
-                        listener.faild();
+                        notifyFaild(FaildCause.REQUEST_ERROR, e);
                     }
                 }
             });
@@ -75,7 +76,7 @@
             if (listener != null) {
                 Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT)
                         .show();
-                listener.faild();
+                notifyFaild(FaildCause.INVALID_SESSION, null);
             }
         }
     }
@@ -88,26 +89,43 @@
                 Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT)
                         .show();
             }
-            listener.faild();
+            notifyFaild(FaildCause.AUTH_ERROR, e);
         }
     }
 
     @Override
     public void onCancel() {
         if (listener != null) {
-            // A cancel is reported the same way as a failure. The toast is wrapped so that if
-            // Toast.makeText throws, the error is printed and faild still runs.
-            try {
-                Toast.makeText(context,"登录失败！",Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A plain listener sees a cancel the same way as a failure, toast included. One that
+            // takes the cause decides for itself what to tell the user.
+            if (!(listener instanceof WeiboAuthCauseListener)) {
+                // The toast is wrapped so that if Toast.makeText throws, the error is printed and
+                // faild still runs.
+                try {
+                    Toast.makeText(context,"登录失败！",Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            notifyFaild(FaildCause.CANCEL, null);
+        }
+    }
+
+    /**
+     * Reports a failure through exactly one method: the one with the cause if the listener has it,
+     * the plain faild otherwise. The listener must have been checked for null before.
+     */
+    private void notifyFaild(FaildCause cause, WeiboException e) {
+        if (listener instanceof WeiboAuthCauseListener) {
+            ((WeiboAuthCauseListener) listener).faild(cause, e);
+        } else {
             listener.faild();
         }
     }
 
     /**
-     * faild carries no cause, so callers cannot tell a cancel from an error.
+     * The plain faild carries no cause. Callers that need to tell a cancel from an error implement
+     * WeiboAuthCauseListener instead.
      */
     public interface WeiboAuthListener {
         void success(String uid, User user);
@@ -115,4 +133,29 @@
         void faild();
     }
 
+    /**
+     * A listener that is told why the login did not succeed. Its plain faild is not called by
+     * AuthListener.
+     */
+    public interface WeiboAuthCauseListener extends WeiboAuthListener {
+        /**
+         * @param cause what ended the login
+         * @param e     the SDK's exception for REQUEST_ERROR and AUTH_ERROR, otherwise null
+         */
+        void faild(FaildCause cause, WeiboException e);
+    }
+
+    public enum FaildCause {
+        /** The user cancelled the authorization. */
+        CANCEL,
+        /** The authorization returned a token without a valid session. */
+        INVALID_SESSION,
+        /** The user profile request returned nothing. */
+        EMPTY_REPLY,
+        /** The user profile request ended in an exception. */
+        REQUEST_ERROR,
+        /** The authorization itself ended in an exception. */
+        AUTH_ERROR
+    }
+
 }
